Setting a gesture password gives little help and forgives nothing. The hint stays silent while a drawing is under way, so a red error from the previous try remains during the next one. One slip in the confirming drawing also throws the first drawing away.

Make the hint follow the drawing: which of the two drawings this is, how many points are still needed, and when the finger may be lifted. An abandoned touch should return it to the plain prompt. Start over only after three mismatches, telling the user how many tries remain. Too-short drawings must not count as tries.

The screen asks for the same pattern twice, and apart from the header and the success toast, everything it tells the user goes through one text view, tvHint. Today that text changes only when a drawing is finished, inside onPattern and showWrong. The listener callbacks for the start of a pattern, for clearing and for each added cell are all empty, so nothing is said while the finger is moving. That leaves two gaps, and both come from how the stages of this flow are handled.

The first gap is stale text. After a rejected drawing, showWrong turns the hint red and sets the error. The view clears its red track on the next touch-down, as the comment there says, but the hint has no such reset. The user therefore draws a new pattern under a red message about the old one. If that new drawing is another wrong one, the text may not even change, and it is hard to tell whether the screen has reacted.

The second gap is the mismatch branch. It sets firstPattern to null straight away, so a single slip in the confirming drawing discards a first drawing that was perfectly good. The message asks the user to draw again without saying that this is now the first of two drawings. Someone who simply repeats the intended pattern is then asked to draw it yet again, which looks as if the screen has ignored the confirmation.

Take a first drawing through cells 0, 1, 2, 5 and a slipped second one through 0, 1, 4, 5. Under the present lines the strings presumably differ, firstPattern becomes null, and the correct 0, 1, 2, 5 drawn next only becomes a new first pattern; a fourth drawing is needed. With the change, the slip leaves firstPattern in place and the hint says two tries remain. Drawing 0, 1, 2, 5 next then matches and is saved, three drawings in all.

I want a limit on those retries rather than an endless confirmation step. If the slip was in the first drawing, the user cannot reproduce it, and keeping it forever would trap them on the second stage with no way back. Three mismatches is a reasonable bound: the first leaves two tries, the second leaves one, and the third drops firstPattern and asks for the password to be set anew. The counter is refilled whenever a first drawing is accepted, so a new round always begins with the full number and no leftover count can leak into it.

A drawing with fewer than four cells needs separate thought. The length check already runs before the comparison, so a short second drawing leaves the first one pending. I keep that order, which also means a short drawing never reaches the counter. An accidental tap on a single point during confirmation shows the length error and costs nothing. The minimum now appears both in the check and in the live count, so I give it one constant and build the error text from it; the resulting message is still the one about at least 4 points.

For the live text, the natural hook is onPatternCellAdded, which receives the cells so far. Given one cell at the first stage, the hint becomes the first prompt followed by a note that 3 more points are needed; with four or more it says the finger can be lifted. At the second stage the same text begins with the prompt to draw again. Deriving that beginning from whether firstPattern is null avoids a separate stage field that could fall out of step with it.

I considered using onPatternStart to reset the hint, but I do not want to depend on whether the view reports the start before or after the first cell. If it came afterwards, a reset there would wipe out the count just shown. Reacting to added cells alone gives the right text in either order, so onPatternStart stays empty. onPatternCleared covers a touch that ends without a finished drawing, provided the view reports it there, which it probably does for a cancelled gesture. It puts back the plain prompt for the current stage.

There is one ordering point in the branch that accepts the first drawing. It calls clearPattern, and the view might notify onPatternCleared from inside that call. Because firstPattern is assigned before the hint is set and before the view is cleared, such a notification would only show the same second-stage prompt again. In the rejection cases showWrong does not clear anything itself, so the red message stays until the user touches the view.

Colour follows the same split as now. Errors are red, and every non-error text shown during the flow is gray, the colour already used for the second prompt. The opening prompt in dataBind keeps whatever colour the layout gives it, since I only take its text from the shared helper and do not set a colour there. With no first drawing pending, that text is the same opening prompt as before.

OpenGesturePasswordActivity extends this class and overrides onGestureSet, so it gains the same guidance and retries. The new members are private and onGestureSet is still reached only on a match, with the preference written under the same key and in the same form. The login and web view code that refers to this class needs no change. I still want to check that the prompts read well on that second screen, as they talk only about drawing the gesture password.

A test should drive the listener directly. It should pin that one added cell asks for three more and that four cells invite release, at both stages. It should also pin that one or two mismatches followed by the right pattern save it, that a third mismatch makes the next valid drawing a new first, and that a short drawing between mismatches leaves the remaining count alone. Finally, after any red error, a newly added cell or a cleared pattern should turn the hint gray again.

@@ -2,8 +2,10 @@
  * Lets the user create a gesture pattern by drawing it twice on a LockPatternView. Each finished
  * drawing goes through onPattern, which rejects any drawing of fewer than four cells and keeps the
  * first valid one in firstPattern. A matching second drawing is saved to preferences under
- * gesturePWD, sets the AppState flag and moves on through onGestureSet. A mismatch discards the
- * first drawing, so both must be drawn again.
+ * gesturePWD, sets the AppState flag and moves on through onGestureSet. A mismatch may be retried
+ * against the same first drawing; once MAX_CONFIRM_TRIES drawings have failed to match, the first
+ * one is discarded and both must be drawn again. While a drawing is under way the hint names the
+ * current step and tells how many cells are still needed.
  */
 package com.altevia.vmoney.pattern;
 
@@ -28,12 +30,25 @@
  */
 public class CreateGesturePasswordActivity extends BaseActicity {
 
+    /**
+     * The fewest cells a drawing must connect to be accepted.
+     */
+    private static final int MIN_CELLS = 4;
+    /**
+     * How many confirming drawings may differ before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
     private LockPatternView lockPatternView;
     private TextView tvHint;
     /**
      * The first drawing awaiting confirmation; null when none is pending.
      */
     private String firstPattern;
+    /**
+     * Mismatches still allowed for the pending first drawing; refilled with each new one.
+     */
+    private int confirmTriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         // This screen reuses the unlock layout, so the phone and other-login views are hidden.
         findViewById(R.id.gesturepwd_unlock_tel).setVisibility(View.GONE);
         findViewById(R.id.gesturepwd_unlock_loginway).setVisibility(View.GONE);
-        tvHint.setText("请绘制手势密码");
+        tvHint.setText(stepText());
     }
 
     @Override
@@ -62,9 +77,12 @@
             }
 
             public void onPatternCleared() {
+                // The touch ended without a drawing, so only the prompt of this step applies.
+                showHint(stepText());
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                showProgress(pattern.size());
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -76,19 +94,18 @@
     }
 
     private void onPattern(String pattern, int cells) {
-        // Checked before anything else, so a short second drawing leaves the first one pending.
-        if (cells < 4) {
-            showWrong("至少连接4个点，请重新绘制");
+        // Checked before anything else, so a short second drawing leaves the first one pending
+        // and does not use up a try.
+        if (cells < MIN_CELLS) {
+            showWrong("至少连接" + MIN_CELLS + "个点，请重新绘制");
         } else if (firstPattern == null) {
             firstPattern = pattern;
-            tvHint.setTextColor(Color.GRAY);
-            tvHint.setText("请再次绘制手势密码");
+            confirmTriesLeft = MAX_CONFIRM_TRIES;
+            showHint(stepText());
             // Clearing also sets the view back to Correct mode for the confirming drawing.
             lockPatternView.clearPattern();
         } else if (!firstPattern.equals(pattern)) {
-            // With the first drawing dropped, the next valid drawing counts as a new first.
-            firstPattern = null;
-            showWrong("与上次绘制不一致，请重新绘制");
+            onMismatch();
         } else {
             PreferenceCache.getInstance(this).putString("gesturePWD", pattern);
             AppState.gesturePasswordSet = true;
@@ -97,9 +114,39 @@
         }
     }
 
+    private void onMismatch() {
+        confirmTriesLeft--;
+        if (confirmTriesLeft > 0) {
+            showWrong("与首次绘制不一致，还可重试" + confirmTriesLeft + "次");
+        } else {
+            // With the first drawing dropped, the next valid drawing counts as a new first.
+            firstPattern = null;
+            showWrong("多次绘制不一致，请重新设置手势密码");
+        }
+    }
+
+    /** The prompt for the drawing expected now: the first one or its confirmation. */
+    private String stepText() {
+        return firstPattern == null ? "请绘制手势密码" : "请再次绘制手势密码";
+    }
+
+    /** Guides a drawing under way that has connected the given number of cells so far. */
+    private void showProgress(int cells) {
+        if (cells < MIN_CELLS) {
+            showHint(stepText() + "，还需连接" + (MIN_CELLS - cells) + "个点");
+        } else {
+            showHint(stepText() + "，松开手指完成");
+        }
+    }
+
+    private void showHint(String hint) {
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setText(hint);
+    }
+
     private void showWrong(String hint) {
         // Wrong mode colors the track red. The view's next touch-down clears the pattern, which
-        // resets the mode.
+        // resets the mode; the listener then replaces the red hint.
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         tvHint.setTextColor(Color.RED);
         tvHint.setText(hint);
